The flight roll smoothing does spring work on every update, even when the roll is settled at zero and there is nothing to move, and it takes a redundant zero-length step while input is being held. This probably runs every frame, so idle and held updates should cost only what they need, with the same roll angles.

Past the `nowTicks <= lastTime` check, `update` always reaches `advance(nowTicks - lastTime)`, whatever state the spring is in. Yet the end of the method already snaps `roll` and `velocity` to exactly 0.0 once the target is zero and both are below 0.001 in magnitude. From then on each later call integrates a spring that cannot move. That is probably the most common state, since level flight and not flying both end up there.

The second waste is in the held window. The step is split at `returnTime`, and the first part presumably ends at the earlier of `nowTicks` and `returnTime`. When `nowTicks` falls inside the window, `lastTime` already equals `nowTicks` after that part, so the closing `advance` receives 0.0. I expect `advance` to be where the exponential decay is computed, which makes it the call worth avoiding.

For the first case I return right after the time check when target, roll and velocity are all zero. Exact comparison is enough because the snap writes exact zeros; a tolerance would change when the roll settles. `lastTime` must still move forward there, otherwise the next input would be integrated over the whole idle stretch. For the second case I guard the closing step with `lastTime < nowTicks`. Returning early from the held branch instead would skip the target reset when `nowTicks` equals `returnTime`, and also the snap, so both stay outside the guard.

At rest with `lastTime` 10.0, an update at 10.25 steps by 0.25 today and still gives 0; now it records 10.25 and gives 0 without a step. With `returnTime` 11.5 and a held target, the same update steps by 0.25 and then by 0.0 today; now only the first step runs. An update at 12.0 still takes both parts, 1.5 and 0.5. Dropping the zero step could at most alter the last bits of the double, so a test should compare angles with a small tolerance, and should also cover input arriving after a long idle period and an update landing exactly on `returnTime`.

@@ -36,6 +36,13 @@
         if (!flying) target = 0.0;
         if (nowTicks <= lastTime) return (float) roll;
 
+        // At rest with nothing to move toward, the spring stays at zero, so only the clock moves.
+        // The snap at the end of this method leaves exact zeros, so exact comparison is enough.
+        if (target == 0.0 && roll == 0.0 && velocity == 0.0) {
+            lastTime = nowTicks;
+            return (float) roll;
+        }
+
         // Splits the step at returnTime, so the held target applies only up to that time.
         if (flying && lastTime < returnTime) {
             double end = Math.min(nowTicks, returnTime);
@@ -43,8 +50,12 @@
             lastTime = end;
         }
         if (!flying || nowTicks >= returnTime) target = 0.0;
-        advance(nowTicks - lastTime);
-        lastTime = nowTicks;
+        // Inside the hold window the split step above has already reached nowTicks. Another advance
+        // would be zero-length and only repeat the exponential.
+        if (lastTime < nowTicks) {
+            advance(nowTicks - lastTime);
+            lastTime = nowTicks;
+        }
         if (target == 0.0 && Math.abs(roll) < 0.001 && Math.abs(velocity) < 0.001) {
             roll = velocity = 0.0;
         }
